The blocking readers in this HTTP helper mangle response text. The plain GET, the GET with headers and the raw POST all rebuild the body line by line, so every line break the server sends is lost: multi-line text such as release notes comes back as one run-on line. They also always decode as UTF-8 and ignore the charset the server declares in Content-Type, so a body in another encoding turns into replacement characters. Bodies should come back exactly as sent, decoded with the declared charset and falling back to UTF-8. Error handling and return values should otherwise stay the same.

Three of the four request paths end the same way. getResult hands the connection's stream to getUpdataInfo, while sendGet and the one-argument sendPost each build their own reader. All three wrap the stream in an InputStreamReader with no charset and loop over readLine, appending each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", so the terminators never reach the builder. The class comment and a comment inside getUpdataInfo admit this: a body of "a\nb" comes back as "ab". The OkHttp sendPost is the exception. It returns response.body().string(), which keeps line breaks and already follows the charset in the response headers, so that path needs no change.

Losing line breaks is not harmless. For compact JSON it rarely matters. But getResult and getUpdataInfo look like they serve update information, which is the kind of text where separate lines are the content: change lists, version notes, anything meant to be shown as written. Once two lines are glued together the caller cannot split them again, because nothing marks where the break was.

The second weakness sits in the same lines. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and the server's Content-Type is never read. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets decoded as UTF-8, and the caller receives U+FFFD instead of "é". Both problems come from one place, the step that turns the body's bytes into a String, so I am treating them as one job: that step must return the body as the server meant it.

My plan is to stop reading by lines and read by character chunks. A small static helper, appendBody, takes a Reader and a StringBuilder, reads into a 4096-char buffer until read returns -1, and appends each chunk. Because it writes into the caller's builder, sendGet and sendPost keep their partial-result behaviour. If the read fails halfway, whatever has been decoded so far is already in builder, and their catch blocks still set result to builder.toString(). A helper that returned a fresh String would lose that partial text on error, which is a change I don't want. The only difference is granularity: a failed read may now leave part of a line in the result, where the old code only ever kept whole lines.

The charset comes from a second static helper, charsetOf, which takes a Content-Type value. It splits the value on ";", skips the media type in the first part, and looks for a parameter whose name equals "charset" in any case. It strips surrounding double quotes and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers an empty name, garbage, and a name this runtime does not know. In those cases, and when the header is null or has no charset parameter, the result is DEFAULT_CHARSET. That constant is Charset.forName("UTF-8"), not StandardCharsets.UTF_8, so the class does not depend on API 19. I pick UTF-8 as the fallback because it is what Android's default gives today, so any response without a declared charset decodes exactly as before apart from the kept line breaks.

One alternative the code suggests is to keep readLine and append "\n" after every line. That still rewrites "\r\n" to "\n", adds a newline the server may not have sent after the last line, and does nothing about the charset, so I reject it. Another is to route everything through OkHttp, since one method already uses it. That would change connect timeouts, headers and the error behaviour of getResult and sendGet, which this task does not ask for. Chunked reading through a Reader is the smallest change that returns the body exactly.

getUpdataInfo(InputStream) is public, so its signature stays. It now delegates to a new overload, getUpdataInfo(InputStream, String contentType). The one-argument form passes null and therefore decodes as UTF-8, as it effectively did before. Its only visible difference is that line terminators survive. getResult switches to the two-argument form with urlConn.getContentType(). It has already called getInputStream by then, so the headers are available and getContentType does not trigger anything new. The reader is still closed after the loop, just as the old readLine version closed it, so a mid-read exception propagates out of getUpdataInfo exactly as before. Changing that is out of scope.

In sendGet and sendPost only the reader construction and the loop change. The InputStreamReader now gets charsetOf(connection.getContentType()) as its second argument. Java evaluates arguments left to right, so getInputStream runs before getContentType. If getInputStream throws for an error status, getContentType is never reached and control goes to the same catch block as today. The BufferedReader wrappers stay because the finally blocks close bufferedReader and in by those names. A BufferedReader is a Reader, so appendBody accepts them as they are. The local String line variables go away with the loops.

Take a concrete case through sendGet: the server answers 200 with Content-Type "application/json" and the body bytes "line1\r\nline2\n". Today the result is "line1line2". Afterwards charsetOf finds no charset parameter and returns UTF-8, and the result is "line1\r\nline2\n", byte for byte what was sent. For getResult against a server sending "text/plain; Charset=\"ISO-8859-1\"" and the byte 0xE9, the result today is "\uFFFD", and afterwards it is "é". The quoted value and the capitalised parameter name are both handled.

Some edge cases in charsetOf need care. A header like "text/html;charset=" yields an empty name, and forName throws, so the result is UTF-8. "text/html; charset=\"\"" becomes empty after stripping quotes and ends the same way. A first part that merely contains "charset" is never examined, because the loop starts at index 1. A parameter such as "boundary=x" whose name is not charset is skipped, because the trimmed name is compared against "charset". If a header names an unsupported charset, the loop breaks and falls back rather than trying later parameters. A well-formed header carries only one charset parameter, so that is fine.

Callers will notice a few things, and the note must say so. Every result from getResult, getUpdataInfo, sendGet and the one-argument sendPost may now contain "\n" or "\r\n". Responses that declare a non-UTF-8 charset now decode correctly instead of producing replacement characters. Code that relied on single-line results, for example splitting the old output on something or comparing it to a constant, may need a second look. I found no other files calling these methods, so I expect no adjustments elsewhere. JSON parsing is unaffected, because whitespace between tokens is legal and raw line breaks cannot occur inside JSON strings.

The class-level comment currently says line breaks are dropped. That will become false, so I rewrite that sentence to say that bodies come back as sent, decoded with the declared charset or UTF-8. The comments inside getUpdataInfo about the platform default and readLine stripping terminators go away, replaced by Javadoc on the two overloads and the helpers. The catch-block comments about returning the partial body stay accurate. The request side of sendPost, a PrintWriter writing with the platform default under a header that says UTF-8, is about encoding the request rather than reading the response, so I leave it alone.

A test should pin down a few things. getUpdataInfo on a ByteArrayInputStream of "a\nb\r\nc" returns that exact string. getUpdataInfo(is, "text/plain; charset=ISO-8859-1") on the byte 0xE9 returns "é". The same byte with contentType null, "text/plain", or "text/plain; charset=nonsense" decodes as UTF-8 to "\uFFFD". A body longer than 4096 chars survives intact, which exercises more than one pass through the loop. For sendGet, a stream that throws partway through should leave the text read so far, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers that read a response body into one String: a GET with a 5-second connect
  * timeout, a GET with fixed headers, a form POST through a caller-supplied OkHttpClient, and a
- * POST of raw text to a fixed endpoint. Each reader joins lines with readLine, so line breaks are
- * dropped from the returned text. Failures show up in two ways: getResult and the OkHttp sendPost
+ * POST of raw text to a fixed endpoint. Every body comes back exactly as sent, line breaks
+ * included, decoded with the charset named in the response Content-Type header, or UTF-8 when the
+ * header names none or one this runtime does not support. Failures show up in two ways: getResult
+ * and the OkHttp sendPost
  * return null, while sendGet and the one-argument sendPost return whatever was read before the
  * error, often an empty string. Every request runs on the calling thread until the exchange ends.
  */
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,12 @@
 
 public class HttpUtil {
     /**
+     * Charset used to decode a body whose Content-Type names none, or names one that this
+     * runtime does not support. It matches the platform default on Android.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Returns null on any exception, including a connect timeout or an error status, because
      * HttpURLConnection.getInputStream throws IOException for those.
      */
@@ -42,24 +52,75 @@
             // Only the connect timeout is set; the read timeout stays at the connection default.
             urlConn.setConnectTimeout(5000);
             inputStream = urlConn.getInputStream();
-            return getUpdataInfo(inputStream);
+            return getUpdataInfo(inputStream, urlConn.getContentType());
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, keeping line terminators, and closes it. A body of
+     * "a\nb" comes back as "a\nb".
+     */
     public String getUpdataInfo(InputStream is) throws IOException {
+        return getUpdataInfo(is, null);
+    }
+
+    /**
+     * Reads the whole stream as text in the charset named by contentType, such as
+     * "text/plain; charset=GBK", keeping line terminators, and closes it. A null contentType or
+     * one without a usable charset parameter decodes as UTF-8.
+     */
+    public String getUpdataInfo(InputStream is, String contentType) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-        // Android.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        String line = "";
-        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-        while ((line = bufferedReader.readLine()) != null)
-            builder.append(line);
+        Reader reader = new InputStreamReader(is, charsetOf(contentType));
+        appendBody(reader, builder);
         // Closing the reader also closes the stream passed in.
-        bufferedReader.close();
+        reader.close();
         return builder.toString();
+    }
+
+    /**
+     * Appends everything the reader yields to builder in fixed-size chunks. Unlike readLine this
+     * keeps "\n" and "\r\n" as they arrive. Text read before an IOException stays in builder.
+     */
+    private static void appendBody(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matching the
+     * parameter name in any case and dropping surrounding quotes, so
+     * "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Returns DEFAULT_CHARSET when the
+     * value is null, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 
@@ -87,11 +148,9 @@
             // 建立实际的连接
             connection.connect();
             // 定义 BufferedReader输入流来读取URL的响应
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
+            appendBody(bufferedReader, builder);
             result = builder.toString();
         } catch (Exception e) {
             // On failure the partial body, possibly empty, is returned instead of null, so callers
@@ -194,11 +253,9 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
+            appendBody(in, builder);
             result = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
